The tab switcher can only show two fixed labels, so a user on the Popular tab cannot tell whether their own gallery holds anything without switching to it. Let the screen that shows the switcher pass in a number of photos, and show it as a small count next to the Gallery tab's label, whether or not that tab is selected. Counts above 99 should read "99+", and zero or less should show no count at all. The count must stay readable beside a long label. Screens that pass no number must keep working and look as they do today.

TabRow takes a tabPage and an onTabSelected callback, and nothing else reaches the tabs. Each TabButton receives a string, a selected flag and a click handler, and draws a single centred Text. The only thing that varies on a tab is therefore its label colour, and a screen that knows how many photos the user has cannot pass that number on. A user on Popular has to open Gallery to find out whether it holds anything.

A caller could try to work around this by putting the number into the label, but the Gallery label comes straight from stringResource inside TabRow, so there is no way in from outside. Even if there were, a number inside the label would share its style and wrap with it. A separate badge beside the label is easier to recognise, and it leaves the translated string alone. TabButton gets a badgeCount that defaults to 0, and only the Gallery button passes a value. I see no similar meaning for a number on Popular, so I do not offer one there.

The signature of TabRow needs care. Its last parameter is a function type, so callers probably write the callback as a trailing lambda. A defaulted parameter after onTabSelected would make such a lambda bind to the new parameter and stop compiling. A defaulted parameter before onTabSelected would break callers that pass both arguments by position. I therefore keep the two-argument function and have it delegate to a second TabRow with galleryCount as a required middle parameter. A call with two arguments can then only mean the existing function, and it passes 0.

The name TabRow is also used for the row that takes selectedTabIndex, so the delegating call has to resolve to the right one. I use named arguments there. The row that takes selectedTabIndex has no galleryCount parameter, so it cannot match, and the reader can see which function is meant.

TabButton has no such problem. Its last parameter is modifier, which already has a default, so adding badgeCount after it changes nothing for a caller that passes arguments by position or by name.

Inside the button, the Text moves into a Row, and that Row takes over the centre alignment within the Box. If the Row measured its children in plain order, a long label could take the whole width and leave the badge none. I give the Text a weight of 1 with fill = false, which makes the Row measure the badge first and offer the label the remaining width. Because fill is false, a short label still takes only the width it needs, so label and badge stay together in the centre. With no badge, the label is offered the full tab width and is centred as before.

The badge needs colours that work on both the highlighted and the plain tab. The label uses color31 when selected and color32 otherwise, so the badge uses the same colour as its fill. Its digits use color22 when selected and color21 otherwise, which are the highlight and the row background. That gives the digits roughly the label's contrast with the colours swapped, without adding a new colour. It relies on color21 and color22 being opaque, which is probably so but should be checked on a device.

For the size, I set a minimum of 18dp in both directions instead of a fixed height. A single digit then sits in a circle at the normal font size and longer texts widen into a pill, while a user with a larger system font gets a taller badge instead of clipped digits. The text is limited to one line. The cap at 99 keeps the width bounded, because an exact four-digit number tells the user little more and would take space from the label.

Take galleryCount = 3 with tabPage = TabPage.Popular. Today that number has nowhere to go, and the Gallery tab shows only its label in color32. With the new code the badge condition 3 > 0 holds, and "3" appears in color21 on a color32 fill after the label. With galleryCount = 120, the comparison with 99 is true and the badge reads "99+". Exactly 99 is not above the cap, so it reads "99". For 0 or -1 the condition fails and no badge is composed, so a caller that passes 0 while its data loads gets the plain label.

A Compose UI test should pin down the texts for 1, 99, 100 and 0, and check that the two-argument TabRow shows no count. It should also check that a click on the Gallery tab still calls onTabSelected when a badge is present. The badge has no click handling of its own and sits inside the box that carries clickable, so a tap on the number counts as a tap on the tab. A case with a very long label in a narrow row would confirm that the count keeps its width.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,17 @@
     tabPage: TabPage,
     onTabSelected: (page: TabPage) -> Unit,
 ) {
+    TabRow(tabPage = tabPage, galleryCount = 0, onTabSelected = onTabSelected)
+}
+
+// galleryCount is shown as a badge on the Gallery tab, and zero or less shows no badge. It is a
+// separate overload so that calls with only a page and a callback keep compiling.
+@Composable
+fun TabRow(
+    tabPage: TabPage,
+    galleryCount: Int,
+    onTabSelected: (page: TabPage) -> Unit,
+) {
     // The ordinal must match the button order below, Popular then Gallery.
     val currentTabIndex = tabPage.ordinal
     val tabRowModifier = Modifier
@@ -68,6 +81,7 @@
                 text = stringResource(R.string.quarolia_tab_title_my_photo),
                 selected = tabPage == TabPage.Gallery,
                 onClick = remember(onTabSelected) { GalleryTabClick(onTabSelected) },
+                badgeCount = galleryCount,
             )
         }
     )
@@ -80,6 +94,7 @@
     onClick: () -> Unit,
 
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
 ) {
     // zIndex(1f) draws the buttons above the indicator box so the label stays visible, and
     // clipping before clickable keeps the ripple inside the rounded shape.
@@ -90,12 +105,47 @@
         .clickable { onClick() }
     val textColor = if (selected) AppColors.color31 else AppColors.color32
     Box(modifier = actualModifier) {
+        Row(
+            modifier = Modifier.align(Alignment.Center),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the badge first, so a long label wraps instead of
+            // squeezing the count out.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+            if (badgeCount > 0) {
+                TabBadge(count = badgeCount, selected = selected)
+            }
+        }
+    }
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabBadge(count: Int, selected: Boolean) {
+    // The badge swaps the tab's colors: the label color fills it, and the color behind the label
+    // draws the digits.
+    val badgeColor = if (selected) AppColors.color31 else AppColors.color32
+    val countColor = if (selected) AppColors.color22 else AppColors.color21
+    // Equal minimum sides give a single digit a circle, and longer texts widen it to a pill.
+    val badgeModifier = Modifier
+        .padding(start = 6.dp)
+        .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+        .clip(RoundedCornerShape(50))
+        .background(badgeColor)
+        .padding(horizontal = 5.dp)
+    Box(modifier = badgeModifier, contentAlignment = Alignment.Center) {
         Text(
-            text = text,
-            modifier = Modifier.align(Alignment.Center),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = countColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
         )
     }
 }
